Input fields wrap several kinds of nested component, and most can be waited for. Rich text, quill and location cannot: their getters return null until the component renders, and nothing blocks until it appears. Tests on slow-rendering record forms end up writing their own retry loops. These three components should get the same waiting accessors as the others, named waitAndGetInputRichText, waitAndGetQuill and waitAndGetInputLocation.

Every nested locator in this page object is declared nullable. So getInputRichText, getQuill and getInputLocation return null when the component has not rendered yet. For input, lookup, textarea, picklist, address and name there is a waitAndGet method that hands the getter to waitFor by method reference, so the lookup is retried until it yields something. The remaining three have no such method. The Javadoc above getInputRichText admits this: it says a test "has to handle waiting itself". That is a gap in what the class offers. Rich text and quill editors are among the components most likely to render late, because they load an editor after the field itself is on the page.

The fix follows the pattern the class already uses. Each new method passes the matching getter to waitFor, exactly like waitAndGetPicklist and its siblings. I pass the getter itself and not a value fetched once, so each attempt resolves against the root element again. The comment inside waitAndGetInput explains why that matters. I also considered making the plain getters wait. That would change their nullable contract, and tests that probe which component a field holds would stall for a full timeout on every miss. Separate waiting methods leave the getters alone.

The new methods carry no @Override. I have not checked that the InputField interface declares them. Without the annotation the class compiles either way, and if the interface does declare them, these methods implement them. They are public and final like the rest, and callers holding the concrete type can reach them. The Javadoc above getInputRichText becomes false once these exist, so I rewrite it. It will still warn that the getter returns null while the component is absent, and point to the waiting variant. The line comment above the waitAndGet group stays accurate as it is.

Take a field whose lightning-quill appears a moment after the page settles. Today getQuill called right away returns null, and there is no waitAndGetQuill, so the test either fails or loops by hand. With the new method, waitAndGetQuill keeps calling getQuill until the Quill object is built and then returns it. If the field never renders a quill, because it holds a plain input, waitFor probably ends with the same timeout failure that waitAndGetInput gives today for a missing input. For a field that renders lightning-input-location immediately, waitAndGetInputLocation returns on the first attempt with the same object getInputLocation would.

A test should pin down both branches for each of the three methods. First, a component that shows up after a delay is returned, not null. Second, a field without the component fails after the wait instead of returning null. It is also worth one check that getInputRichText on its own still returns null at once when nothing is rendered, so the existing non-blocking behaviour is shown to be intact.

@@ -97,8 +97,9 @@
   }
 
   /**
-   * The rich text, quill and location getters have no waitAndGet counterpart, so for those a test
-   * has to handle waiting itself.
+   * Returns null at once while no rich text component is rendered; waitAndGetInputRichText blocks
+   * until a late rendering one appears. The quill and location getters have waiting counterparts
+   * in the same way.
    */
   @Override
   public final InputRichText getInputRichText() {
@@ -196,5 +197,24 @@
     );
   }
 
+  // waiting counterparts for the rich text, quill and location getters
+  public final InputRichText waitAndGetInputRichText() {
+    return waitFor(
+        this::getInputRichText
+    );
+  }
+
+  public final Quill waitAndGetQuill() {
+    return waitFor(
+        this::getQuill
+    );
+  }
+
+  public final InputLocation waitAndGetInputLocation() {
+    return waitFor(
+        this::getInputLocation
+    );
+  }
+
 
 }
